Every status change in the playlist service blocks the worker thread on a synchronous preferences write, even when the status has not changed (a SAVE, for example, writes SAVING twice). Status queries also do two lookups where one would do. Status updates should stop stalling load, expand and save work on disk I/O, and the frequently called status checks should be cheaper. Results must stay exactly as they are.

Right now setStatus stores the field and then calls editor.commit() every time. commit() writes the preferences file synchronously, so each transition stalls the worker thread until the disk write finishes. A successful LOAD pays for two of these writes (LOADING, then FRESH). An EXPAND that saves pays for four (EXPANDING, EXPANDED, SAVING, SAVED). Some of these writes are pure repeats. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again, which means two blocking writes of the same string.

On the read side, getStatus calls prefs.contains and then prefs.getString for the same key. The main audio component calls getStatus, isLoading, isExpanding and isSaving, and each of those goes through getStatus, so the double lookup is paid on every check.

For writes I plan to use apply() instead of commit(). apply() updates the in-memory SharedPreferences map before it returns and only defers the file write. Within this process getSharedPreferences hands back the same instance, so a getStatus call right after setStatus still sees the new value, which is the guarantee the current comment relies on. I will also read the stored string first and skip the edit entirely when it already equals status.name(). That read comes from the in-memory map, so it costs far less than even an asynchronous write.

I will not compare against the in-memory status field. That field starts as UNKNOWN in every new service instance, while the persisted value may still hold something else from an earlier run. A write skipped on that basis could leave a stale persisted status. The field itself is still assigned on every call, because broadcastError and the NOT_LOADED broadcast read it.

Durability is the one trade-off. A deferred write could in principle be lost if the process dies before the file is written. The platform probably waits for pending apply() writes when a service stops, and this status is transient progress state in any case. The stored format stays the same: the key is still "STATUS" and the value is still the enum name.

For getStatus, a single getString(PREF_STATUS, null) replaces contains plus getString. A null result means nothing was ever written, so UNKNOWN is returned as before. A non-null value goes through valueOf exactly as today, so an unrecognised string still throws IllegalArgumentException. The javadoc above getStatus stays accurate. The comment on setStatus mentions commit() and has to be rewritten.

Here is one example. ACTION_SAVE with stored value "EXPANDED" currently does two synchronous file writes of "SAVING". With the new code it does one apply() and one skipped edit, then an apply() of "SAVED". Calling getStatus afterwards returns SAVED in both versions.

A test should check four things: getStatus returns UNKNOWN on empty preferences, getStatus reflects a setStatus value immediately, setting the same status twice leaves the stored value unchanged, and a garbage stored string still throws.

@@ -153,8 +153,10 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(Audio528259_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(Audio528259_PlaylistManager.PREF_STATUS)) {
-				status = PlaylistStatus.valueOf((prefs.getString(Audio528259_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name())));
+			// a single lookup instead of contains() followed by getString()
+			final String stored = prefs.getString(Audio528259_PlaylistManager.PREF_STATUS, null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
 			}
 		}
 		
@@ -210,17 +212,22 @@
 	}
 	
 	/**
-	 * commit() writes synchronously, so a getStatus call from another component right after this
-	 * returns sees the new value.
+	 * apply() puts the new value into the in-memory preferences before it returns and writes the
+	 * file in the background, so a getStatus call from another component right after this returns
+	 * sees the new value without the worker thread waiting on the disk. A status equal to the one
+	 * already stored is not written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(Audio528259_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(Audio528259_PlaylistManager.PREF_STATUS, status.name());
-				editor.commit();
+			final String name = status.name();
+			if (!name.equals(prefs.getString(Audio528259_PlaylistManager.PREF_STATUS, null))) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(Audio528259_PlaylistManager.PREF_STATUS, name);
+					editor.apply();
+				}
 			}
 		}
 
